When a web page starts the unbind flow and the user backs out of the bind screen, the page hears nothing. It gets a message only when the screen finishes successfully, so a button it disabled or a spinner it started stays that way.

Let a page ask to be told. If the calling URI carries `notify_cancel=1`, a cancelled result should reach the page's JavaScript handler as `is_unbind` false. Pages that do not send the parameter, or send it as `0` or `false`, must see exactly what they see today, including silence on cancel.

The result handling in `UnbindAction` hangs on one test, `-1 == requestCode`. Despite its name, the parameter is compared with the value Android uses for `RESULT_OK`, so I read it as the result code of the bind screen. Everything that talks to the page sits inside that condition and there is no `else`. A user who presses back produces, by Android's default, `RESULT_CANCELED`, which is 0. The test fails, the method ends, and the page that started the flow never learns that it is over.

That matters because the page has no other obvious signal. It hands control to a native screen and waits for a callback on its handler. Success gives it `is_unbind` true, but backing out looks the same as a user who is still busy on the bind screen. A page that shows progress or locks its button has to guess with a timer or a visibility event.

The simplest cure would be to post a message on every cancel. I don't want that as the default. Pages already in use were written when any message from this action meant that the screen had finished with a result, and some of them probably treat the arrival of a message as success without looking at the fields. A surprise callback on cancel could make such a page announce an unbind that never happened. So the reply has to be requested, and the calling URI is the natural place, since it belongs to the page and already reaches this method. A boolean query parameter, `notify_cancel`, is enough and needs nothing from the listener or the bind screen.

For the payload I reuse `is_unbind`, which the success message already sends as a bare boolean, and send it as false. A page then has one field to test in both outcomes, and the envelope is the same `WebviewJsBridge.postMessage` call with the same handler code. A separate cancel field would say nothing more. I also tie the reply to `Activity.RESULT_CANCELED` and not to every code other than -1. If the bind screen ever returns a custom code, calling it a cancel would be a claim this class cannot support, so such a code stays silent as it does now.

Two details need care on the new path. First, a cancelled result usually arrives with a null `data`, so the new branch must not read it; everything it needs comes from the URI, the activity and the web view. Second, `Uri` throws `UnsupportedOperationException` when a query parameter is read from an opaque URI such as `foo:bar`. Today a cancel with such a URI does nothing at all, so I check `isHierarchical()` first and treat an opaque URI as not having asked. `getBooleanQueryParameter` with a false default reads a missing parameter, `0` and `false` as no, and any other value as yes.

Take a URI ending in `?notify_cancel=1` with code 0 and null data. Under the present lines -1 is not equal to 0 and nothing is loaded. Under the new ones the second condition holds and the page receives its handler code with `{"is_unbind":false}`. Take the same cancel with no such parameter: nothing is loaded before or after. With code -1 and neither of the other extras, the page gets `{"is_unbind":true}` in both cases, whether or not the parameter is present, because the first condition still wins.

Two comments stop being true and have to follow. The class comment says a result leads to one of three messages, and the comment above the condition says only -1 produces a reply. Both should mention the requested cancel reply, and the second should keep the warning that `data` must be non-null with -1.

A test should pin the cancel cases: parameter set, absent, `0`, and an opaque URI, each with null data, checking that only the first loads a script and what that script contains. One more case with another non-success code, say 1, and the parameter set should load nothing. A success with the parameter set should still yield only the usual single message.

@@ -1,7 +1,8 @@
 /*
  * Web-page unbind action that asks the listener to start the bind screen in cancel-and-unbind mode
- * with the calling URI. When a result comes back, it posts one of three messages to the page's
- * JavaScript handler.
+ * with the calling URI. When a successful result comes back, it posts one of three messages to the
+ * page's JavaScript handler. A cancelled result is posted as well, but only to a page that asked for
+ * it with the notify_cancel parameter of the calling URI.
  */
 package account.jsaction;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnbindAction extends UriAction {
+    /**
+     * Query parameter of the calling URI by which a page asks to be told when the user leaves the
+     * bind screen without a result. Pages that do not send it get no message in that case.
+     */
+    private static final String PARAM_NOTIFY_CANCEL = "notify_cancel";
+
     @Override
     public void onPrepare(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -49,8 +56,9 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(webView, "webView");
-        // Only a code of -1 produces a reply, and data must be non-null whenever it arrives with
-        // that code. The handler code comes from a JsHandlerAction built on the same URI.
+        // A code of -1 always produces a reply, and data must be non-null whenever it arrives with
+        // that code. A cancelled result produces one only if the page asked for it, and any other
+        // code produces none. The handler code comes from a JsHandlerAction built on the same URI.
         if (-1 == requestCode) {
             JsHandlerAction script = new JsHandlerAction(activity, webView, uri);
             // Under-review results take priority and send phone and phone_cc, each defaulting to
@@ -83,6 +91,27 @@
                 Intrinsics.checkNotNullExpressionValue(handlerCode, "script.handlerCode");
                 webView.loadUrl("javascript:WebviewJsBridge.postMessage({handler: " + handlerCode + ", data:{\"is_unbind\":true}});");
             }
+        } else if (Activity.RESULT_CANCELED == requestCode && isCancelReplyWanted(uri)) {
+            postCancelled(uri, activity, webView);
         }
     }
+
+    /**
+     * Tells whether the page asked for a message on cancel. The values 0 and false count as no. An
+     * opaque URI has no query parameters and would throw when asked for one, so it counts as no too.
+     */
+    private static boolean isCancelReplyWanted(Uri uri) {
+        return uri.isHierarchical() && uri.getBooleanQueryParameter(PARAM_NOTIFY_CANCEL, false);
+    }
+
+    /**
+     * Tells the page that the user left without unbinding. The result intent is left out on purpose,
+     * because a cancelled result usually comes without one.
+     */
+    private static void postCancelled(Uri uri, Activity activity, CommonWebView webView) {
+        JsHandlerAction script = new JsHandlerAction(activity, webView, uri);
+        String handlerCode = script.getHandlerCode();
+        Intrinsics.checkNotNullExpressionValue(handlerCode, "script.handlerCode");
+        webView.loadUrl("javascript:WebviewJsBridge.postMessage({handler: " + handlerCode + ", data:{\"is_unbind\":false}});");
+    }
 }
